The followed teams check covers a list of only one team, so it cannot tell whether a click opens the team of the clicked row or simply the first team in the list. Cover a list of several followed teams too: a row below the first must show its own team and open that team's details. Keep the existing single-team check as it is.

The header says what the present test does: it waits for one row, lays it out, clicks the row view itself and checks that the team details screen opens with the team's id. The closing assertion expects the teamId extra to be "t1", the docRelationId of that only row. That proves a click reaches the right screen with a plausible id, but with a single row the clicked team and the first team are the same thing, so the check says nothing about which row supplied the id.

This matters because the click sits on the row view and does not go through the ListView's item click, so no position is handed over by the list. The row code probably has to remember its own position or team when it is bound, which is easy to get wrong. Suppose a listener always read the first entry: with one team it puts "t1" in the extra and the present assertion passes. With teams "t1" and "t2" and a click on the second row, the same listener still yields "t1", while the new assertion wants "t2" and fails. A correct listener yields "t1" in the first case and "t2" in the second, and passes both.

I prefer a separate test to growing the existing one to two rows. The single-row case stays a simple statement of the basic path, and a failure in the new case points straight at the row-to-team mapping. I also click only once in the new case. Clicking both rows in turn would mix two started intents in one test and might run into some guard against quick repeated clicks, if the app has one, without proving more about the second row.

The new case serves two rows with different ids and different names, waits until the adapter counts exactly two, and lays the list out before touching child 1. It checks the name shown on that child before clicking, so a list that came up in another order, or repeated the first team, fails on the name and is not mistaken for a click fault. After the click it pins both the target, TeamGroupDetailsActivity, and the id. The lookup of the fragment's list is repeated in the new test; for two short tests I accept that in return for leaving the working one alone.

The backend needs the same care as before: the new test starts its own and stops it in finally, so the two-team answer cannot leak into the other test. The header speaks of one test and one backend, so it has to mention the two-row case and say that each backend belongs to its test. One thing still has to be checked when this runs: that the layout step really creates both children, since child 1 must exist before its name can be read.

@@ -2,8 +2,9 @@
  * Robolectric test of the follows page's team tab. Clicking the tab loads Ly_AttentionFragment,
  * which requests followed doctor teams with the stored latitude. The test finds the fragment's
  * list and waits for one row. It lays the row out, clicks the row view itself, and checks that the
- * team details screen opens with the team's id. The backend is private to the test and stopped in
- * finally.
+ * team details screen opens with the team's id. A second test lists two teams and clicks the second
+ * row, to check that the id comes from the clicked row. Each backend is private to its test and
+ * stopped in finally.
  */
 package com.talvatia.app.activity.slidingmenu;
 
@@ -71,4 +72,36 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void opensTheTeamOfTheClickedRow() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            backend.put("111131", "{\"total\":2,\"rows\":[{\"docRelationId\":\"t1\",\"circleName\":\"心血管团队\",\"teamType\":\"1\","
+                    + "\"createTime\":\"2020-03-05T10:00:00\",\"docCount\":3},"
+                    + "{\"docRelationId\":\"t2\",\"circleName\":\"神经内科团队\",\"teamType\":\"1\","
+                    + "\"createTime\":\"2020-03-06T10:00:00\",\"docCount\":5}]}");
+            PrefUtils.putString(RuntimeEnvironment.getApplication(), "SEVER_LAT", "39.9");
+            Whn_AttentionActivity a = Robolectric.buildActivity(Whn_AttentionActivity.class).setup().get();
+            a.findViewById(R.id.attention_group_linear).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Waits.waitForRequest(backend, "111131");
+
+            ListView list = null;
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (f instanceof Ly_AttentionFragment) list = f.getView().findViewById(R.id.listView);
+            }
+            ListView teams = list;
+            Waits.waitFor(() -> teams.getAdapter() != null && teams.getAdapter().getCount() == 2);
+            shadowOf(teams).populateItems();
+            // The name is checked first, so that a wrong row order is not taken for a wrong click.
+            assertEquals("神经内科团队", ((TextView) teams.getChildAt(1).findViewById(R.id.text_team_name)).getText().toString());
+            teams.getChildAt(1).performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(TeamGroupDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("t2", open.getStringExtra("teamId"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
